Each time the photo strip receives a new set of photos, or edit mode is switched, every visible row is redrawn and its photo is loaded again, even when nothing about that photo changed. Removing one photo or toggling a button should not make the whole strip reload.

Only rows that were added, removed, moved or given a different title should change, and switching edit mode should touch only the buttons. The first row must still have no effect button in edit mode, whichever photo ends up there. Clicks must report the row's current position and id, and a click on a row that is already gone should be ignored.

Both setPhotos and setEditMode finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder again. Binding sets the button visibility and then calls bind, which starts a Glide load with DiskCacheStrategy.NONE. A mode switch that only swaps two icons therefore also requests every visible photo again.

The activity calls setPhotos with a freshly built map and calls setEditMode with both values, so these are the ordinary paths through the editor and not rare ones. The adapter has what it needs to do better: the map keys identify the photos, and the lists from the last rebuildLists describe the rows that are on screen when a new map arrives.

For setPhotos I want DiffUtil, which ships in the same RecyclerView library the class already extends. Working out removals and insertions by hand would be possible, but the incoming map can differ in any way, reordering included, and the library already turns that into correct move, insert, remove and change notifications. The strip is probably short, so calculating the difference on the calling thread is acceptable, and it keeps setPhotos synchronous: when it returns, the map and the lists are already the new ones.

Identity is the key, and content is the title, because the title is what bind hands to Glide. The trap is that ScreenState objects may be shared between the old and the new map. If a state has its title changed in place and is passed in again, reading the title through the old photoValues gives the new text on both sides, and the row looks unchanged. So rebuildLists has to record the titles as they are at that moment in a third list, and the comparison uses that record instead of the live objects.

I keep that list as Object values, since it exists only to be compared with Objects.equals and the load call in bind stays as it is. Reading titles in rebuildLists also means reading them during construction, earlier than binding does. A null state would then fail sooner than it does today, so I record a null title for it and leave construction as tolerant as it is now.

The order inside setPhotos matters. The incoming map may be the one the adapter already holds, which is why it is copied before the clear. The old side of the comparison must not come from the map at all, because a caller who holds the same object may have changed it already. Taking the references to photoKeys and photoTitles just before rebuildLists is enough, because rebuildLists assigns new lists and does not empty the old ones.

Position carries one more piece of content: in edit mode row 0 hides its effect button. A photo that becomes first, or stops being first, keeps its id and title but needs different buttons. If the comparison looked at titles alone, deleting the first photo would leave the new first row with an effect button it should not have. So in edit mode two rows count as the same content only if both are first or neither is. Outside edit mode the first row looks like the others, and the rule does not apply.

That row still does not need its photo again, which is where a payload comes in. When the title is equal and only the first-row rule differs, the change carries a marker saying that just the buttons need refreshing, and the three-argument onBindViewHolder answers it by setting visibility alone. Any bind without that marker goes to the superclass method, which leads to the ordinary full bind. The visibility code moves into one method that both paths share, so the two cannot drift apart.

setEditMode uses the same marker across the whole range. Every row's buttons depend on the mode, so all rows have to hear about it, but none of them has a reason to touch its photo. I considered returning early when the mode is unchanged, but editMode is a public field, and a caller who sets it directly and then calls setEditMode still gets the buttons refreshed this way. With no rows the range is empty and nothing happens.

Partial updates break an assumption in the click listeners. They capture position when the row is bound, which is safe only while every change binds every row again. Take ids 1, 2 and 3 with titles a, b and c in edit mode, and remove id 1. Today both remaining rows are bound again and both photos requested. With targeted updates the row for id 3 moves from position 2 to 1 without binding, and a captured 2 would make photoKeys.get(2) run past the end of a two-element list.

So the listeners have to ask the holder for its position at the moment of the click. In that example the comparison removes id 1, gives id 2 a buttons-only change because it goes from position 1 to 0, and leaves id 3 alone. A tap on delete for id 3 then reports position 1 and id 3, and no photo is loaded. I use getAdapterPosition since it exists across RecyclerView versions, and I have not checked which version the build uses. It returns NO_POSITION for a row that has been removed and may still be fading out, and such a click is dropped, because there is no valid id to report.

A second example is a retitled photo: id 2 goes from b to d while ids 1 and 3 stay. Today all three visible rows load again. With the comparison, id 2 matches by key, its recorded title b differs from d, and getChangePayload returns null, which forces a full bind for that row alone. This works whether d arrives on a new ScreenState or on the old one changed in place, thanks to the recorded titles.

There is a consequence to accept. If a picture were overwritten under an unchanged title, setPhotos would no longer ask Glide for it again. The present load only turns off disk caching, so Glide's memory cache can probably already serve the old picture in that case; a changed photo needs a changed title to be reliable either way. It is worth checking how the effect step names its output. Code that changes the public map directly must also call rebuildLists and send its own notifications, as setEditMode will no longer refresh everything as a side effect.

Tests should register a data observer and pin down the notifications: the same map given twice produces none, removing the first entry in edit mode produces one removal and one change with a payload, and an in-place title change produces a change without one. An existing test passes the constructor's map back to setPhotos and expects a count of 2, which covers the aliasing case and should keep passing. With a laid-out RecyclerView, a click after a removal should report the shifted position with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Shows the editor's photo strip from an insertion-ordered map of id to screen state, with delete,
  * add and effect buttons per row that report the row position and map key to a listener.
- * rebuildLists copies the map's keys and values into two parallel lists that binding and clicks
- * index by position, so it has to run after every change to the map. Edit mode swaps the add
- * button for the effect button and redraws every row.
+ * rebuildLists copies the map's keys, values and titles into three parallel lists that binding,
+ * clicks and setPhotos index by position, so it has to run after every change to the map.
+ * setPhotos compares the lists before and after and updates only the rows that differ. Edit mode
+ * swaps the add button for the effect button without loading any photo again.
  */
 package app.diary;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvotix.slideshow.videomaker.videoeditor.R;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -42,6 +46,11 @@
     public LinkedHashMap<Integer, ScreenState> photoMap = new LinkedHashMap<>();
     public ArrayList<Integer> photoKeys = new ArrayList<>();
     public ArrayList<ScreenState> photoValues = new ArrayList<>();
+    // Titles as they were when rebuildLists last ran, so that a state edited in place since then
+    // still compares as changed.
+    private ArrayList<Object> photoTitles = new ArrayList<>();
+    // Change payload for rows that keep their photo and only need their buttons refreshed.
+    private static final Object PAYLOAD_BUTTONS = new Object();
     public boolean editMode = false;
     public boolean editModeSeen = false;
     public PhotoActionListener listener;
@@ -66,6 +75,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder photoViewHolder, int i) {
+        bindButtons(photoViewHolder, i);
+        photoViewHolder.bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder photoViewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_BUTTONS)) {
+            // The photo and the click listeners are still in place from the last full bind.
+            bindButtons(photoViewHolder, i);
+        } else {
+            super.onBindViewHolder(photoViewHolder, i, payloads);
+        }
+    }
+
+    private void bindButtons(PhotoViewHolder photoViewHolder, int i) {
         // Outside edit mode rows show the add button; in edit mode they show the effect button,
         // except the first row, which shows neither. The delete button is left as the layout sets
         // it.
@@ -74,7 +98,6 @@
         if(editMode && i == 0) {
             photoViewHolder.effectButton.setVisibility(View.GONE);
         }
-        photoViewHolder.bind(i);
     }
 
    @Override
@@ -89,6 +112,10 @@
         // order, so keys and values stay aligned by index.
         photoKeys = Collections.list(Collections.enumeration(photoMap.keySet()));
         photoValues = Collections.list(Collections.enumeration(photoMap.values()));
+        photoTitles = new ArrayList<>();
+        for(ScreenState state : photoValues) {
+            photoTitles.add(state == null ? null : state.getTitle());
+        }
     }
 
     public void setPhotos(LinkedHashMap<Integer, ScreenState> photos) {
@@ -96,8 +123,11 @@
         LinkedHashMap<Integer, ScreenState> incoming = new LinkedHashMap<>(photos);
         this.photoMap.clear();
         this.photoMap.putAll(incoming);
+        // rebuildLists assigns new lists, so these two keep describing the rows on screen.
+        ArrayList<Integer> shownKeys = photoKeys;
+        ArrayList<Object> shownTitles = photoTitles;
         rebuildLists();
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PhotoDiff(shownKeys, shownTitles)).dispatchUpdatesTo(this);
     }
 
     public void setEditMode(boolean mode) {
@@ -105,8 +135,55 @@
         if(!editModeSeen) {
             editModeSeen = true;
         }
-        // A full refresh is needed because every row's button visibility depends on the mode.
-        notifyDataSetChanged();
+        // Every row's button visibility depends on the mode, but no photo does, so the payload
+        // keeps the photos from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
+    }
+
+    /**
+     * Compares the rows on screen with the current lists. Rows are matched by map key.
+     */
+    private class PhotoDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Integer> shownKeys;
+        private final ArrayList<Object> shownTitles;
+
+        PhotoDiff(ArrayList<Integer> shownKeys, ArrayList<Object> shownTitles) {
+            this.shownKeys = shownKeys;
+            this.shownTitles = shownTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return photoKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shownKeys.get(oldPosition), photoKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // In edit mode the first row has no effect button, so becoming or ceasing to be first
+            // counts as a change.
+            boolean sameButtons = !editMode || (oldPosition == 0) == (newPosition == 0);
+            return sameButtons && sameTitle(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTitle(oldPosition, newPosition) ? PAYLOAD_BUTTONS : null;
+        }
+
+        private boolean sameTitle(int oldPosition, int newPosition) {
+            return Objects.equals(shownTitles.get(oldPosition), photoTitles.get(newPosition));
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -128,11 +205,13 @@
              // The state's title is passed to Glide as the image to load, center-cropped and
              // without disk caching.
              Glide.with(context).load(photoValues.get(position).getTitle()).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(photoView);
+             // Rows can move without being bound again, so each click asks for the current position.
              deleteButton.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onDeleteClick(position, photoKeys.get(position));
+                    int current = getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current, photoKeys.get(current));
                     }
                  }
              });
@@ -140,8 +219,9 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onAddClick(position, photoKeys.get(position));
+                    int current = getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onAddClick(current, photoKeys.get(current));
                     }
                 }
             });
@@ -149,8 +229,9 @@
             effectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onEffectClick(position, photoKeys.get(position));
+                    int current = getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onEffectClick(current, photoKeys.get(current));
                     }
                 }
             });
